WorkClient drops every request made between serviceStart and onServiceConnected. The same happens while a bound service is restarting after onServiceDisconnected. setWorkParam, setWorkHandler and stopWork return false in that window and record nothing, so a caller who starts the client and asks for work right away simply loses it. Requests made while a binding is held but not yet connected should be accepted and delivered, in order, as soon as the service is reachable. Stopping the client before it ever connects should release the binding and drop whatever never got delivered. Calling serviceStart again while a connection is pending should not bind a second time.

Today WorkClient treats "bound" as "holds a service Messenger". isServiceBound only checks msgRequest != null, and msgRequest is set in onServiceConnected and cleared in onServiceDisconnected. Both public request methods, setWorkHandler and setWorkParam, start with isServiceBound(activity) && ..., so before the connection arrives they short-circuit to false. createMsg is never called, which means listenersChange never runs and mapWorkHandler stays untouched. The comment on setWorkParam states this, and the serviceStart comment says it plainly: acceptance is not connection.

In practice the activity calls serviceStart, gets the client back because bindService returned true, and then has to wait for a callback it does not control before any request counts. The only callers that work reliably are the ones that override onServiceConnected and issue requests after super, which is what the download helper and its demo client do. Anything issued earlier is silently lost, and the return value is the only hint. A service crash produces the same gap: onServiceDisconnected nulls the Messenger while the system keeps the binding and will reconnect, and everything in between is dropped.

What I want is a request queue that exists only while a binding is actually held. For that the client needs to know it asked for a binding, separately from whether it has a Messenger. I add a bindRequested flag. serviceStart sets it from the result of bindService, and serviceStop clears it. onServiceDisconnected leaves it alone, because the binding survives a service crash. A small isRequestAccepted helper returns isServiceBound(null) || bindRequested. The two request methods check that helper instead of isServiceBound. When it is false, nothing changes from today: the call returns false, createMsg is skipped, and the map is untouched.

When the request is accepted, the built Message goes through a new dispatchRequest. If the Messenger is there it calls sendRequest as before, so the connected path behaves exactly as it does now, including returning false on a RemoteException. If the Messenger is not there, the Message is appended to a pendingRequests list and dispatchRequest returns true. createMsg still runs at that point, so listenersChange records or removes the handler immediately. The local map already reflects what the caller asked for, even before the service hears about it.

Delivery happens in onServiceConnected. It already does msgRequest = new Messenger(service) followed by listenersRestore(), and I add requestsFlush() after that. listenersRestore re-sends a monitorReplace for every stored handler, which now includes the handlers recorded while queued. Then the flush sends the queued Messages in the order they were made. This order matters a little. For a queued processReplace with a map and a reply handler, the service first receives the handler through the restore. It receives it again through ClientHandler's processReplace branch, which calls setListener when replyTo is set, and then addWork runs. Both are replace operations, so the duplicate registration is harmless and the work is never scheduled before its listener exists.

I considered not queuing monitorReplace messages at all and relying on listenersRestore. That fails for removals. setWorkHandler(id, null) while pending deletes the map entry, so the restore would never tell the service to drop that listener. If the service lives on in the same process with the WorkController singleton still holding the old listener, it would keep replying. Queuing everything and replaying it after the restore is simpler and correct in both cases, at the price of a redundant replace for handlers that were set while pending.

requestsFlush takes from the head of the list while the list is non-empty and the client is still bound. If sendRequest fails it stops and leaves that Message and everything after it queued. A RemoteException here means the service side is gone, and onServiceDisconnected and then a new onServiceConnected should follow; the next flush picks up where this one stopped. A Message is removed from the list only after a successful send, so it can never be sent twice.

serviceStop needs to change for two reasons. First, it currently only acts when isServiceBound is true, so stopping a client whose binding is still pending leaks the binding. Once the connection arrives, the client is "bound" again with nobody expecting it. Second, queued requests must not outlive the stop. The condition becomes isRequestAccepted(). listenersDisable still runs first. When connected it sends the removals exactly as today. When only pending it just queues them and empties the map. After that, requestsDiscard recycles and clears every queued Message. The method then clears bindRequested, calls unbindService and calls onServiceDisconnected(null) as before. Because the flag is cleared before that last call, a later request returns false as it does today after a stop.

serviceStart changes in the same spirit. It currently guards with isServiceBound(null), so calling it twice before the first connection reassigns activity and calls bindService a second time. With isRequestAccepted() as the guard, a pending binding counts as already started, and the existing client is returned without binding again. The comment on serviceStart said requests return false until onServiceConnected runs. That is no longer true, so I rewrite it, together with the setWorkParam comment about returning false while unbound.

There are edge cases. If a caller or a test calls onServiceConnected directly without going through serviceStart, bindRequested stays false but isServiceBound is true. Everything then behaves as today: requests are sent directly, and serviceStop still takes its branch because isRequestAccepted includes the bound check. If bindService returns false, the flag stays false and requests keep returning false. If the binding is accepted but never connects, the queue grows until serviceStop discards it. That is bounded by what the caller asks for and is released on stop.

All of this runs on the main thread. ServiceConnection callbacks and the public calls come from the activity, so the plain ArrayList and the boolean need no locking, just like the existing HashMap. The new field type needs java.util.List imported. ArrayList is already imported for listenersDisable. Message.recycle is the android.os.Message method for returning obtained messages to the pool. It is safe on queued Messages because they were never handed to the Messenger.

Here is an example. The client calls serviceStart(activity), and bindService returns true. Before the callback, it calls setWorkParam(null, h, group), where group parses to id g1. Today that returns false, mapWorkHandler stays empty, and the service never learns about g1. With the change it returns true, mapWorkHandler holds g1 mapped to h, and one processReplace Message waits in the queue. When onServiceConnected runs, the service receives monitorReplace for g1 with replyTo h, and then the processReplace with the map, so addWork schedules g1. A second example: serviceStart followed by serviceStop before any connection. Today the stop does nothing and the binding remains. Now the queue and map are cleared, unbindService is called, and a following setWorkHandler(g1, h) returns false without touching the map.

A test should pin down several things. Requests made after serviceStart but before onServiceConnected return true and reach ClientHandler in order once the connection is made. A request made when serviceStart was never called still returns false and leaves the map empty. serviceStop before connection unbinds and causes nothing to be delivered. A second serviceStart while pending returns the same client without a second bind. After a simulated onServiceDisconnected, requests are queued and then delivered on the next onServiceConnected, after the restored listener registrations.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkService extends Service {
@@ -36,6 +37,16 @@
          * effect of building each request.
          */
         private Map<Object, Messenger> mapWorkHandler = new HashMap<Object, Messenger>();
+        /**
+         * Requests made while a binding is held but no service Messenger is available yet, either
+         * before the first onServiceConnected or while the service restarts after
+         * onServiceDisconnected. They are sent in the order they were made once connected.
+         */
+        private final List<Message> pendingRequests = new ArrayList<Message>();
+        /**
+         * Set while a binding requested by serviceStart is held, whether connected or not.
+         */
+        private boolean bindRequested;
 
         private final void listenersDisable() {
             // iterate over a copy: each call removes its entry from the map
@@ -61,6 +72,28 @@
             return handler;
         }
 
+        private final void requestsFlush() {
+            // a failed send leaves that request and the ones after it queued for the next connection
+            while (!pendingRequests.isEmpty() && isServiceBound(null)) {
+                if (!sendRequest(pendingRequests.get(0)))
+                    break;
+                pendingRequests.remove(0);
+            } //while
+        } //#requestsFlush
+
+        private final void requestsDiscard() {
+            for (Message msg : pendingRequests)
+                msg.recycle();
+            pendingRequests.clear();
+        } //#requestsDiscard
+
+        /**
+         * True when connected or while a binding from serviceStart is still pending.
+         */
+        private final boolean isRequestAccepted() {
+            return isServiceBound(null) || bindRequested;
+        } //#isRequestAccepted
+
         /**
          * With no group map the service cancels the group, and the null handler drops the local
          * entry.
@@ -70,16 +103,28 @@
         } //#stopWork
 
         public final boolean setWorkHandler(Object workGroupId, Messenger msgHandler) {
-            return isServiceBound(activity) && sendRequest(createMsg(workGroupId, WorkHandler.What.monitorReplace, msgHandler, null));
+            return isRequestAccepted() && dispatchRequest(createMsg(workGroupId, WorkHandler.What.monitorReplace, msgHandler, null));
         } //#setWorkHandler
 
         /**
          * With a map, the handler is stored under the map's parsed group id, not under replyTag.
-         * While unbound this returns false and records nothing.
+         * While neither bound nor binding this returns false and records nothing; while a binding
+         * is pending the request is recorded, queued and this returns true.
          */
         public final boolean setWorkParam(Object replyTag, Messenger msgHandler, Map<?, ?> workGroup) {
-            return isServiceBound(activity) && sendRequest(createMsg(replyTag, WorkHandler.What.processReplace, msgHandler, workGroup));
+            return isRequestAccepted() && dispatchRequest(createMsg(replyTag, WorkHandler.What.processReplace, msgHandler, workGroup));
         } //#setWorkParam
+
+        /**
+         * Sends the request at once when connected; otherwise queues it until onServiceConnected
+         * and counts it as accepted.
+         */
+        private final boolean dispatchRequest(Message msgRequest) {
+            if (isServiceBound(null))
+                return sendRequest(msgRequest);
+            pendingRequests.add(msgRequest);
+            return true;
+        } //#dispatchRequest
 
         private final boolean sendRequest(Message msgRequest) {
             if (isServiceBound(activity))
@@ -110,6 +155,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             msgRequest = new Messenger(service);
             listenersRestore();
+            // queued requests go after the restored registrations, so listeners exist first
+            requestsFlush();
         } //#onServiceConnected
 
         @Override
@@ -125,8 +172,12 @@
         } //#isServiceBound
 
         public void serviceStop() {
-            if (isServiceBound(null)) {
+            if (isRequestAccepted()) {
+                // while not yet connected the removals are only queued, and are dropped together
+                // with every other request that never reached the service
                 listenersDisable();
+                requestsDiscard();
+                bindRequested = false;
                 activity.unbindService(this);
                 // unbindService does not invoke onServiceDisconnected, so it is called here to
                 // drop the Messenger.
@@ -135,17 +186,18 @@
         } //#serviceStop
 
         /**
-         * Returns this when already bound or when bindService accepted the request, otherwise
-         * null. Acceptance is not connection: requests still return false until onServiceConnected
-         * runs.
+         * Returns this when already bound, when a binding is already pending, or when bindService
+         * accepted the request, otherwise null. Acceptance is not connection, but requests made
+         * before onServiceConnected runs are queued and sent once it does.
          */
         public WorkClient serviceStart(Activity activity) {
             WorkClient workClient = null;
-            boolean isBind = isServiceBound(null);
+            boolean isBind = isRequestAccepted();
             if (!isBind) {
                 this.activity = initConstants(activity);
                 isBind = this.activity.bindService(new Intent(this.activity, classService), this,
                         BIND_AUTO_CREATE);
+                bindRequested = isBind;
             }
             if (isBind)
                 workClient = this;
